A status element carries three pieces of data: the element text and the optional `ef` and `delegate` attributes. Code that reads an unmarshalled status has no way to ask whether either attribute is actually present, or whether the delegate agrees with the ef side. Each reader has to repeat its own null and blank checks and decide on its own what to do when `ef` is missing but the text is there. The status object should answer these questions itself, with one consistent rule, so that readers stop reimplementing and diverging on it.

Today `StatusType` is a plain JAXB holder. The text content sits in `value`, marked `@XmlValue`, and the two unqualified attributes sit in `ef` and `delegate`. The field comment already warns that either attribute may be null when absent from the XML. Every accessor returns the raw field. A consumer that wants to know something simple, such as whether the delegate reported a status at all or whether it matches the ef side, gets nothing beyond three nullable strings.

What the program writes tells me how the three fields relate. The adapter that builds a status sets `delegate` to the delegate's own status and puts the same `efSessionStatus` into both `ef` and the text `value`. So the text mirrors the ef side, and the point of carrying both attributes is to let a reader compare the delegate against the ef session. Comparing them is the natural question to ask of this object, and it is exactly the one the class gives no help with.

There are two gaps. The first is presence. An attribute can be absent, which gives null, or present but empty, as in `ef=""`. Unmarshalling produces an empty string in the second case, not null. A reader that checks only for null treats an empty attribute as a real status, and a reader that checks only `isEmpty` fails on null. The second gap is the fallback. Since the text mirrors ef, a document whose `ef` attribute is missing still carries the ef status in its text, but nothing in the class says so. Each reader has to discover that on its own.

I want the class to answer four things. Is there an ef status? Is there a delegate status? What is the ef status, reading the text when the attribute is absent or blank? Do the delegate and the ef side agree? All four rest on one private check, `hasText`, which is true for a non-null string whose trimmed length is above zero. Sharing that check means "present" means the same thing in every answer.

`hasEf` and `hasDelegate` go directly under their getters, since they are questions about those fields. `getEffectiveEf` returns `ef` when it has text and otherwise returns `value` unchanged. That may be null when both are missing, which matches the existing getters. It does not trim what it returns. A caller that asks for the ef status should see the stored string, not a normalised copy, so trimming is done only where values are compared.

`isDelegateInSync` reads the ef side through `getEffectiveEf` so that the fallback applies. It returns false when either side lacks text, and otherwise compares the two trimmed strings with `equals`. I choose false rather than an exception or a tri-state for the missing case. "In sync" is a claim that both sides report the same status, and that claim cannot hold when one side reports nothing. A reader who needs to tell "missing" apart from "different" can already ask `hasDelegate` and `hasEf`. The comparison stays case-sensitive. Nothing here tells me the status vocabulary is case-insensitive, and quietly folding case would invent a rule the XML does not state.

I considered other shapes the code suggests. One is to make the existing getters normalise, returning null for blank or falling back inside `getEf`. That would change what callers get today. It would also break round-tripping, because with `XmlAccessType.FIELD` JAXB reads the fields, and a getter that disagrees with its field is a trap. Another is a convenience constructor mirroring the adapter's three setter calls. That helps writers, while the gap here is on the reading side. A third is a fixed precedence method that returns "the" status, delegate first. That would encode a business rule the class cannot justify. The comparison and presence queries state only what the data says.

Binding is the main thing to check. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB maps fields and ignores unannotated methods. So the new `has…`, `get…` and `is…` methods do not become properties. In particular `getEffectiveEf` does not appear as a new attribute or element, and the `propOrder` of `"value"` is unaffected. The stored format stays exactly the same. The field comment's remark that `@XmlValue` forbids child elements is also still true, since no field is added.

Here is a worked example. Take a status unmarshalled from text `ACTIVE` with `ef="ACTIVE"` and `delegate="ACTIVE"`. Today a reader gets three equal strings and has to compare them itself. With the new methods, `hasEf` and `hasDelegate` are true, `getEffectiveEf` returns `"ACTIVE"` and `isDelegateInSync` is true. Now take text `ENDED` with no `ef` attribute and `delegate="ACTIVE"`. Today `getEf` returns null, and a naive comparison of delegate against ef either throws or reports a mismatch for the wrong reason. Afterwards `hasEf` is false, `getEffectiveEf` returns `"ENDED"`, and `isDelegateInSync` is false because `"ACTIVE"` differs from `"ENDED"`.

Whitespace and blanks are the edge cases. With `ef=""` and text `ENDED`, `hasEf` is false and `getEffectiveEf` falls back to `"ENDED"`. With `delegate=" ACTIVE "` and `ef="ACTIVE"`, the trimmed comparison reports in sync, while `getDelegate` still returns the padded string as before. When both `ef` and the text are null, `getEffectiveEf` returns null and `isDelegateInSync` is false without touching a null reference. The order of the `hasText` guard ensures `trim` is only called on non-null values.

Several comments need to follow the code. The class javadoc gains a short paragraph naming the new queries, so anyone reading the schema fragment learns how `ef`, the text and `delegate` relate. The field comment that says the attributes may be null is extended to say that blank counts as absent for the new queries. The `getValue` javadoc notes that the text stands in for ef when the attribute is missing. No existing method changes behaviour, so both adapters that call `setDelegate`, `setEf` and `setValue` keep compiling and producing the same objects.

A test should pin down the presence rule for null, empty and whitespace-only attributes. It should cover the fallback of `getEffectiveEf` to the text, including the case where both are null. It should check that `isDelegateInSync` is true for trimmed-equal values, false when either side is missing and false for a case difference. Finally, it should check that marshalling an instance still produces only the text and the two attributes, with nothing extra from the new methods.

@@ -9,6 +9,11 @@
 /**
  *
  * <p>Java class for statusType complex type.
+ *
+ * <p>Besides the plain accessors, this class can report whether the ef and delegate
+ * attributes carry a status, the ef status with a fallback to the element text, and
+ * whether the delegate agrees with the ef side. See {@link #hasEf()},
+ * {@link #hasDelegate()}, {@link #getEffectiveEf()} and {@link #isDelegateInSync()}.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -36,7 +41,8 @@
     @XmlValue
     protected String value;
     // ef and delegate are unqualified attributes beside the text. Either may be null when absent
-    // from the XML.
+    // from the XML, or empty when present without content; the has/effective/in-sync queries
+    // below treat null and blank alike as "no status".
     @XmlAttribute(name = "ef")
     protected String ef;
     @XmlAttribute(name = "delegate")
@@ -44,6 +50,8 @@
 
     /**
      * Gets the value of the value property.
+     * The text normally mirrors the ef status and stands in for it
+     * when the ef attribute is absent, see {@link #getEffectiveEf()}.
      * 
      * @return
      *     possible object is
@@ -79,6 +87,30 @@
     }
 
     /**
+     * Tells whether the ef attribute carries a status.
+     * 
+     * @return
+     *     true if ef is present and not blank
+     *     
+     */
+    public boolean hasEf() {
+        return hasText(ef);
+    }
+
+    /**
+     * Gets the ef status, falling back to the element text when the
+     * ef attribute is absent or blank. The returned string is not trimmed.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEffectiveEf() {
+        return hasText(ef) ? ef : value;
+    }
+
+    /**
      * Sets the value of the ef property.
      * 
      * @param value
@@ -103,6 +135,17 @@
     }
 
     /**
+     * Tells whether the delegate attribute carries a status.
+     * 
+     * @return
+     *     true if delegate is present and not blank
+     *     
+     */
+    public boolean hasDelegate() {
+        return hasText(delegate);
+    }
+
+    /**
      * Sets the value of the delegate property.
      * 
      * @param value
@@ -114,4 +157,26 @@
         this.delegate = value;
     }
 
+    /**
+     * Tells whether the delegate reports the same status as the ef side.
+     * The ef side is read through {@link #getEffectiveEf()}. Surrounding
+     * whitespace is ignored; case is not. If either side has no status,
+     * the two are not considered in sync.
+     * 
+     * @return
+     *     true if both statuses are present and equal
+     *     
+     */
+    public boolean isDelegateInSync() {
+        String efStatus = getEffectiveEf();
+        if (!hasText(delegate) || !hasText(efStatus)) {
+            return false;
+        }
+        return delegate.trim().equals(efStatus.trim());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
